If the first page of recommended channels fails, arrives while offline, or comes back empty, the list stays empty. It only tries again if the fragment is rebuilt. Returning to the screen should fetch the first page again whenever nothing is shown yet.

Today onViewCreated is the only place that asks for the first page. It shows an uncancellable progressDialog and calls getRecommendedChannel with code 101 and a null cursor. If that reply is a failure, an offline toast, or a null or empty parse, handleMessage dismisses the dialog and leaves channels empty. There is no load-more to fall back on either, because onLoadMore needs a nextPage cursor and only a non-empty page sets one. onResume only calls notifyDataSetChanged on the adapter, so coming back to the screen redraws an empty list.

The natural trigger is onResume, which already runs every time the fragment returns to the front. I move the dialog-and-request code out of onViewCreated into a private helper. Both onViewCreated and onResume then share exactly the same first-page request. The other option is a separate boolean flag set before the request and cleared in handleMessage. That would add a third place to keep in sync. The blocking dialog already marks a request in flight, because it is shown before every request that uses it and handleMessage dismisses it on both 101 and 102. So onResume retries only when channels is empty and progressDialog is either null or not showing.

The important edge case is the first resume. onResume runs right after onViewCreated, while the first-page dialog is still showing, so no duplicate request goes out. A load-more cannot be in flight with an empty list, because the null row that onLoadMore appends keeps the list from being empty until its reply arrives. A first page whose entries are all unlinked filters down to nothing and leaves channels empty, so a later resume asks again. That is harmless, because the empty-field branch in handleMessage replaces the list anyway. While offline, each resume produces one more toast, which is an honest signal. A test should check three things. Opening the fragment sends exactly one 101 request. A resume after a failed reply sends another one. A resume with rows present sends none.

For example, the first reply has is_scs false. Today, leaving and returning gives an empty list and no request. With the new lines, the dialog appears and a fresh 101 request with a null cursor goes out. If the first page held 47 linked channels, a resume sends nothing in both versions.

@@ -125,16 +125,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This dialog cannot be cancelled. It stays up until handleMessage dismisses it on reply
-        // 101, or until onDestroy.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.dialog_open_friend_list));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // A null cursor asks for the first page; the reply arrives in handleMessage as what 101.
-        profileManager.getRecommendationManger().getRecommendedChannel(
-            messageHandler, 101, null);
+        requestFirstPage();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recommended_friends_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -159,6 +150,24 @@
         super.onResume();
         // Redraws every row from the current list each time the fragment comes back to the front.
         adapter.notifyDataSetChanged();
+        // Nothing is shown yet because the first page failed or came back empty, so it is asked
+        // for again, unless a blocking dialog shows that a request is still waiting for its reply.
+        if (channels.isEmpty() && (progressDialog == null || !progressDialog.isShowing())) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // This dialog cannot be cancelled. It stays up until handleMessage dismisses it on reply
+        // 101, or until onDestroy.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.dialog_open_friend_list));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // A null cursor asks for the first page; the reply arrives in handleMessage as what 101.
+        profileManager.getRecommendationManger().getRecommendedChannel(
+            messageHandler, 101, null);
     }
 
     @Override
